A warp preset can only be tuned by assigning its fields in code. The state already carries a `settings` map of string keys to string values, but nothing ever reads it. Its package-private access also keeps the droplet presets, which live in a sub-package, from filling it. A preset should be able to state its core parameters as key/value text, such as zoom, rotation, centre, decay, offsets, echo values and ring options, and have them applied to the matching fields. A missing or malformed entry must leave that parameter at its current value rather than fail.

Right now `WarpState` is a bag of public tunable fields with defaults and a few empty hooks. Warp reads fields such as `centreX`, `gamma`, `drift`, `decayX` and `decayY` every frame. Alongside them sits `HashMap<String, String> settings`, declared with package access and never read or written in this class. So there is a place where presets could be described as text, but no way to turn that text into parameter values. The droplets sit in `net.zalvevex.Visualizers.Warp.Droplets`, a different package, so they cannot reach the map at all.

I want a single call on the state that walks the known keys and copies any parsed value onto the field of the same name. Using the field names as keys ("zoom", "gamma", "rotation", "centreX" and so on) keeps the mapping obvious and needs no separate table of names. I cover the parameters that Warp and the visualizer read and that have a plain scalar form: the float fields zoom through decayY and offsetX through echoRotation, `ringWidth` and `ringScale`, plus the two booleans `invertColours` and `ringsEnabled`. I leave out the colour arrays, the per-vertex outputs (`sampleU`, `vertexU` and friends) and the `prev*` snapshots. Warp writes those itself, so a setting for them would be overwritten or meaningless.

Parsing goes through two small helpers that take the key and the field's current value and return either the parsed value or the current one. For floats, a missing key returns the current value. Otherwise the value is trimmed and passed to `Float.parseFloat`, and a `NumberFormatException` also falls back to the current value. I deliberately do not let a typo in a preset crash the render loop. Silently keeping the old value fits a visualizer better than an exception thrown mid-frame. For booleans, `Boolean.parseBoolean` would turn any junk such as "yes" into false, which would quietly switch a feature off. Instead I accept only "true" or "false", ignoring case, and keep the current value otherwise. I make both helpers protected so a droplet can read its own extra keys the same way in an override.

The other option the code hints at is filling `reset()`, which is empty today, with settings handling. I avoid that. Something probably already calls `reset()` at points I would have to check, and giving it new side effects would change behaviour for every preset. A separate, explicit method changes nothing for existing code until someone calls it.

The `settings` field moves from package access to protected. Protected still includes package access, so any code in the Warp package that touches the map keeps compiling, and subclasses such as `Spherical` can now put entries into it. The field name and type stay the same. I also extend the class header comment so it no longer implies the class is only fields and empty hooks, and I give the map its own doc comment describing the key convention.

Order matters only in that the method reads whatever the fields hold at call time. A preset should fill `settings`, call the method once, and any later direct assignment still wins. Applying it twice is harmless, because each call just re-reads the same strings.

For examples, take a fresh state with settings {"zoom" → "1.02", "rotation" → "abc", "ringsEnabled" → "TRUE"}. Today nothing happens: zoom stays 1.001, rotation 0.01, ringsEnabled false. After the call, zoom is 1.02. Rotation stays 0.01 because "abc" does not parse. ringsEnabled becomes true because the comparison ignores case. With {"centreX" → " 0.5 ", "invertColours" → "yes"}, centreX becomes 0.5 after trimming, and invertColours stays false rather than being forced to false by a lenient parse. An empty map leaves every field at its default.

A test should pin down three things: each listed key lands on the right field, unparsable and absent entries keep prior values (including a non-default value set before the call), and boolean parsing accepts only true or false in any case. It should also check that fields outside the list, such as `prevZoom`, are untouched even if a key with their name is present.

@@ -2,7 +2,8 @@
  * Holds the tunable parameters of one warp preset, with their defaults, plus hook methods that are
  * all empty here. Warp.warpFrame calls updateFrame once per frame and applyToVert once per grid
  * vertex. When useGrid is set, it also writes sampleU, sampleV, vertexU, vertexV and the prev
- * fields for each vertex.
+ * fields for each vertex. A preset may also describe its core parameters as text in settings and
+ * copy them onto the fields with applySettings.
  */
 package net.zalvevex.Visualizers.Warp;
 
@@ -67,7 +68,10 @@
     public float prevDecayX = 1.0f;
     public float prevDecayY = 1.0f;
 
-    HashMap<String, String> settings = new HashMap<>();
+    /**
+     * Preset parameters as text, keyed by field name; read by applySettings.
+     */
+    protected HashMap<String, String> settings = new HashMap<>();
 
     public int frameCount;
 
@@ -99,6 +103,32 @@
         blendedAmount.targetValue = 1.0f;
     }
 
+    /**
+     * Copies the entries of settings that name a tunable parameter onto that field. A missing or
+     * unparsable value leaves the field as it is.
+     */
+    public void applySettings() {
+        zoom = readFloat("zoom", zoom);
+        gamma = readFloat("gamma", gamma);
+        rotation = readFloat("rotation", rotation);
+        wobble = readFloat("wobble", wobble);
+        centreX = readFloat("centreX", centreX);
+        centreY = readFloat("centreY", centreY);
+        spin = readFloat("spin", spin);
+        drift = readFloat("drift", drift);
+        decayX = readFloat("decayX", decayX);
+        decayY = readFloat("decayY", decayY);
+        offsetX = readFloat("offsetX", offsetX);
+        offsetY = readFloat("offsetY", offsetY);
+        echoAlpha = readFloat("echoAlpha", echoAlpha);
+        echoZoom = readFloat("echoZoom", echoZoom);
+        echoRotation = readFloat("echoRotation", echoRotation);
+        ringWidth = readFloat("ringWidth", ringWidth);
+        ringScale = readFloat("ringScale", ringScale);
+        invertColours = readBoolean("invertColours", invertColours);
+        ringsEnabled = readBoolean("ringsEnabled", ringsEnabled);
+    }
+
     public void reset() {
 
     }
@@ -115,4 +145,31 @@
     public void render(GL_Wrapper glWrapper, AudioLab_Scene scene, WarpVisualizer visualizer, float elapsedFraction) {
 
     }
+
+    protected float readFloat(String key, float current) {
+        String value = settings.get(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    protected boolean readBoolean(String key, boolean current) {
+        String value = settings.get(key);
+        if (value == null) {
+            return current;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return current;
+    }
 }
